The `bind` method in the loading layout binding is harder to follow than it needs to be. It uses a labelled block, a shared mutable `id` variable and `break` statements to find which child view is missing. Each lookup repeats the same find-then-check steps. The error is built far from the lookup that failed. I'd like each required child resolved in one readable step. Behaviour must stay exactly the same: lookup order, exception type and message all unchanged.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside it repeats the same pattern for each required child: assign the resource ID to `id`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` if it is null. When a child is missing, control falls out of the block and the code after it turns the last assigned `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block has to explain that `id` is written before each search, because otherwise it is not obvious that it ends up holding the right value. The labelled break, the reused variable and the two copies of the lookup are the awkward parts. Every new child view in the layout would add another copy.

I want a small private static helper. It takes the root view and an ID, looks the child up, and throws the same exception with the same message if the child is absent. Otherwise it returns the view. `findChildViewById` is already generic over `View`, so the helper can be generic too, and the call sites need no explicit casts. `bind` then becomes two plain assignments followed by the existing root cast and constructor call. Both the labelled block and its explanatory comment go away.

I considered keeping the block and only hoisting the message construction into a method. That still leaves the mutable `id` and the break logic, which is the confusing part. A helper that throws at the point of failure removes the need to carry state out of a block at all.

Behaviour must not drift. The lookups still run in the same order: `iv_go_to_fly_history` first, then `tipView`. So the first missing view is still the one named. The exception type and message text are identical, and the resource name is still resolved via `rootView.getResources().getResourceName(id)`. A child of the wrong class still fails with `ClassCastException`. The generic return type inserts the same cast at the assignment that the explicit cast did before. The cast of `rootView` to `QMUIRoundLinearLayout` still happens only after both children are found, and its comment stays true. The class-level comment about naming the first absent view also still holds. Callers that use `inflate(inflater)` and then read `ivGoToFlyHistory` and `tipView` are untouched, because no public member changes.

As an example, take a tree with both children present. Before and after the change, `bind` returns a binding whose two fields hold those children. Now take a tree lacking the tip text view. Before the change, `id` is left at `R.id.tipView` after the break, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. After the change, the second helper call throws exactly that message. A test should cover both missing-child cases and check that the lottie ID is reported when both children are absent.

@@ -46,6 +46,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static LoadingLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -65,28 +75,12 @@
 
     @NonNull
     public static LoadingLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so breaking out leaves id holding the
-        // first missing view's ID for the error message.
-        missingId: {
-            id = R.id.iv_go_to_fly_history;
-            LottieAnimationView ivGoToFlyHistory = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (ivGoToFlyHistory == null) {
-                break missingId;
-            }
+        LottieAnimationView ivGoToFlyHistory = requireChild(rootView, R.id.iv_go_to_fly_history);
+        TextView tipView = requireChild(rootView, R.id.tipView);
 
-            id = R.id.tipView;
-            TextView tipView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipView == null) {
-                break missingId;
-            }
-
-            // Assumes the layout's root is a QMUIRoundLinearLayout; any other root type fails here
-            // with ClassCastException.
-            return new LoadingLayoutBinding((QMUIRoundLinearLayout) rootView, ivGoToFlyHistory,
-                    tipView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Assumes the layout's root is a QMUIRoundLinearLayout; any other root type fails here
+        // with ClassCastException.
+        return new LoadingLayoutBinding((QMUIRoundLinearLayout) rootView, ivGoToFlyHistory,
+                tipView);
     }
 }
